When a page load fails, the loader forgets where it was in the list. The next fetchNext starts over from the first request, so a list that already holds several pages asks for page one again. The duplicate filter then drops everything that comes back, and the user sees empty loads until paging catches up. The same happens when a cached page was shown and the network refresh behind it fails. A failed load should resume right after the page that currently ends the list, and hasMore() should reflect that page.

Today onErrorResponse handles every failure the same way. It records the status, notifies observers, and then sets state.request to null, with a comment saying the next fetch starts again from createRequest. hasMore is left as whatever the last successful state set. On the next fetchNext, fetch sees a null request, calls newRequest(), and sends the first-page request. That is only right when nothing has been loaded yet. Once items holds pages, restarting at page one just re-downloads data the list already has.

It is worse because of the duplicate filter. The loader hands DistinctProcessor to setProcessor, and the comment in onResponse says that processor drops items that already sit in items. So the repeated first page yields an empty change at the end of the list. The loader then advances to page two, also empty, and so on. The user pulls for more and gets nothing for several rounds.

The cache path is the sharpest case. Say items holds 20 entries from pages one and two, and fetchNext asks for page three. Volley first delivers a soft-expired cached copy. onResponse sets the status to HIT_CACHE_AND_NEED_REFRESH, appends the 10 cached items (position 20, 30 items total), and keeps the state to wait for the network response. If that response fails, the status becomes HIT_CACHE_AND_LOAD_FAIL and the request is cleared. The list now ends with page three, but the next fetch goes to page one, and hasMore still comes from page two even if the cached page three was the last page.

A plain miss on page three behaves the same way. With 20 items from pages one and two and no cache, the failure throws away the page-three request, and the retry starts at page one instead of trying page three again.

What paging really needs to know after a failure is which response produced the current tail of items. That is the cached page if one was appended before the failure. Otherwise it is the last page loaded before this fetch. After a failed refresh with no cached page, that is still the tail of the old list, because items is only cleared when a REFRESH response actually arrives. I keep that response in a new field and set it in onResponse right after items.addAll, for both cached and network responses. I also set it when the filter left datas empty, because the response is still the latest page and paging should continue after it.

On failure, if that field is set, the next request is rebuilt with source.createRequestFor from it, and hasMore comes from source.hasMore of the same response. Only when no response has ever been applied does the request fall back to null, which keeps the first-load retry going through createRequest as before. In the first example the retry now asks for the page after the cached page three, and hasMore follows that page. In the second example the page-two response rebuilds a fresh page-three request.

One option is to keep state.request on failure and send the same object again. I would rather not. A Volley request that has already been through the queue probably should not be queued a second time, and that would still not cover the cache case, where the list has already moved past the failed request's page. Rebuilding from the stored response works for both cases. It also matches how the success path already derives the next request.

The success path and the failure path now do the same two assignments, so I move them into one small private helper that sets state.request and state.hasMore from a response. The else branch in onResponse keeps creating a fresh LoadState and then calls the helper. The success behaviour stays the same: a new state with loading and refreshing cleared, a next-page request from createRequestFor, and hasMore from the source. The comment in onErrorResponse that promises a restart from createRequest becomes false, so I rewrite it. I also extend the cache-branch comment to say what happens when the follow-up network response fails.

Some edge cases. The null-response branch goes through onErrorResponse, so it gets the same resume behaviour. I set the stored response before notifySuccess. An observer that calls fetchNext from inside notifySuccess is still turned away, because state.loading is true at that point on both branches. If the stored page reports no more data, the failure leaves hasMore false, fetchNext returns early, and only a refresh restarts paging. That matches the success path. A failed refresh that followed an exhausted list keeps hasMore false for the same reason. Public signatures do not change. The only difference callers see is that the request after a failure and the value of hasMore() now follow the page that ends the list.

A test should pin down a few things. After two successful pages and a failed third, the next request must be the one built from the second response. After a cached page followed by a network error, the next request must come from the cached page, and hasMore() must follow it. A failure before any success must still lead to createRequest. A failed refresh that delivered no cached page must resume after the old tail without clearing items.

@@ -13,6 +13,11 @@
     implements Response.ErrorListener, Response.Listener<R> {
   private RequestSource<R, T> source;
   private LoadState<R> state = new LoadState<R>();
+  /**
+   * The response whose items currently end the list, whether it came from the cache or the
+   * network. A failed load resumes paging after it instead of starting over.
+   */
+  private R lastResponse;
   /**
    * Package-private so DistinctProcessor can check new pages against it.
    */
@@ -64,6 +69,15 @@
     return source.hasMore(response);
   }
 
+  /**
+   * Points the next fetchNext at the page that follows the given response. The response must be
+   * the one whose items end the list, or paging skips or repeats pages.
+   */
+  private void resumeAfter(R response) {
+    state.request = requestFor(response);
+    state.hasMore = hasMore(response);
+  }
+
   private List<T> convertItems(R response) {
     return source.convertList(response);
   }
@@ -101,8 +115,15 @@
       state.status = RequestStatus.MISS_CACHE_AND_LOAD_FAIL;
     }
     notifyFailure(state.getOperation(), error);
-    // Clearing the request means the next fetch starts again from createRequest.
-    state.request = null;
+    // The failed request is never resent. Paging resumes after the page that ends the list: the
+    // cached page if one arrived before the failure, otherwise the last page loaded before this
+    // fetch, which after a failed refresh is still the tail of the old list. Only when nothing has
+    // been loaded yet does the next fetch start again from createRequest.
+    if (lastResponse != null) {
+      resumeAfter(lastResponse);
+    } else {
+      state.request = null;
+    }
     state.loading = false;
     state.refreshing = false;
   }
@@ -139,10 +160,12 @@
     DataLoadObserver.Change<T> change = new DataLoadObserver.Change<T>(
         items.size(), oldItem, null, datas);
     items.addAll(datas);
+    lastResponse = response;
     notifySuccess(op, change);
 
     // A cached response that still needs refreshing keeps the current request state
-    // and waits for the network response that follows.
+    // and waits for the network response that follows. If that response fails, paging resumes
+    // after the cached page rather than starting over.
     if (state.status == RequestStatus.HIT_CACHE_AND_NEED_REFRESH) {
       if (!state.refreshing) {
         // The follow-up network response becomes a REFRESH only if the cached page started an
@@ -153,8 +176,7 @@
     } else {
       // A new state clears loading and refreshing and keeps the request for the next page.
       state = new LoadState<R>();
-      state.request = requestFor(response);
-      state.hasMore = hasMore(response);
+      resumeAfter(response);
     }
   }
 
